The three letter tables can only be read by position. A screen that holds a letter, such as "c" from a tapped tile or an intent, has to scan the alphabet table itself and then index the other two tables. Each such scan is another chance to get the alignment wrong. Callers should be able to get a letter's position, image and example word from the letter alone, in either case, with a clear "not found" result.

The class keeps ALPHABETS, ALPHABET_IMAGES and WORD_EXAMPLES as parallel arrays. The comment above them says they line up by index, so index 2 gives C, its image and CAT. That works when a caller already has an index, as FirstStepLearningActivity does with currentIndex. The class offers nothing for going the other way, from a letter to its entry. A caller with "c" or "C" has to loop over ALPHABETS, compare case by hand, decide what a miss means, and then use the found index on the other tables. Each caller would write that loop again, with its own rules for case and for misses.

I want to add the reverse lookup as static methods next to the tables. indexOfLetter does the scan once. imageForLetter and wordForLetter build on it, so the three tables are always reached through one shared index. An enum or a map built at class load would also work, but the tables are public final arrays that other code indexes directly. Changing how they are stored would touch every caller. A linear scan over 26 short strings costs nothing that matters, and it keeps the arrays as they are.

Matching uses equalsIgnoreCase after trim. That accepts "c", "C" and " c ", and it has no locale-dependent upper-casing, so no import is needed. A null argument, an empty string, a digit or a longer string such as "AB" matches nothing. For a miss, indexOfLetter returns -1, wordForLetter returns null and imageForLetter returns 0, which Android never uses as a real resource id. I stop checking at the length of ALPHABETS. The comment says all three tables hold 26 entries, so any index found is valid in the other two.

Nothing that exists today changes. The arrays, their order, the enums and the mutable fields stay as they are, so the current callers compile and behave the same. The comment above the tables gets one sentence pointing to the new lookups, so it still describes how the tables are meant to be read. A test should check that every entry of ALPHABETS maps back to its own index in both cases. It should also check that wordForLetter("c") gives "CAT" and imageForLetter("c") equals ALPHABET_IMAGES[2], and that null, "", "7" and "AB" give -1, null and 0.

Some examples. Today a caller holding "c" has no lookup and must write the loop itself. Afterwards indexOfLetter("c") returns 2, wordForLetter(" z ") returns "ZEBRA", and imageForLetter("7") returns 0, because no entry of ALPHABETS equals "7" in any case.

@@ -62,6 +62,8 @@
 	/**
 	 * ALPHABETS, ALPHABET_IMAGES and WORD_EXAMPLES each hold 26 entries aligned by index, so index
 	 * 2 gives C, its image and CAT; reordering one table without the others breaks the match.
+	 * Callers holding a letter rather than an index can use indexOfLetter, imageForLetter and
+	 * wordForLetter, which read all three tables through the same index.
 	 */
 	public static final String ALPHABETS[] = {
 			"A",
@@ -150,4 +152,37 @@
 			"ZEBRA"
 	};
 
+	/**
+	 * Returns the position of the given letter in ALPHABETS, ignoring case and surrounding spaces,
+	 * or -1 when the text is null or is not one of the letters in the table.
+	 */
+	public static int indexOfLetter(String letter) {
+		if (letter == null) {
+			return -1;
+		}
+		String key = letter.trim();
+		for (int i = 0; i < ALPHABETS.length; i++) {
+			if (ALPHABETS[i].equalsIgnoreCase(key)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the drawable from ALPHABET_IMAGES for the given letter, or 0 when it is unknown.
+	 */
+	public static int imageForLetter(String letter) {
+		int index = indexOfLetter(letter);
+		return index < 0 ? 0 : ALPHABET_IMAGES[index];
+	}
+
+	/**
+	 * Returns the example word from WORD_EXAMPLES for the given letter, or null when it is unknown.
+	 */
+	public static String wordForLetter(String letter) {
+		int index = indexOfLetter(letter);
+		return index < 0 ? null : WORD_EXAMPLES[index];
+	}
+
 }
